Asking for the WINGS gear type gives an item without the progression defaults. Every other GearType resolves to an item that starts at level 1 with 0 XP, the normal ability mode, migration version 2 and empty cooldown, cost and enchantment maps. The majestic wings get none of these, so a fresh pair reads null for level and XP where every other piece of gear reads real values. Any progression code that goes through the gear-type lookup has to treat wings as a special case. Wings should start with the same progression defaults as the rest of the evolutionary gear. The tail and the legacy wings id should stay as they are.

The class gives the progression components to gear in one place. registerGear builds a settings object with max count 1, LEVEL 1, XP 0L, fresh COOLDOWNS, INTRINSIC_ENCHANTMENTS and ABILITY_COSTS maps, ABILITY_MODE "normal", MIGRATION_VERSION 2, READY_TO_UPGRADE false and READY_NOTIFIED_LEVEL 0. Sword, bow, pickaxe, axe, shovel, shield and the four armor pieces all go through it. MAJESTIC_WINGS goes through the plain register instead, and its own comment points out that it gets none of the progression components "even though forType returns the wings for WINGS".

That "even though" is the bug. forType is the single mapping from GearType to item, and its switch covers WINGS. Code that builds or checks gear by type therefore gets an item whose prototype lacks the components the rest of the system relies on. For forType(GearType.SWORD), a fresh stack reads LEVEL 1 and XP 0L. For forType(GearType.WINGS), the same reads give null for LEVEL, XP, ABILITY_MODE and the maps, and READY_TO_UPGRADE is absent instead of false. Every consumer has to guard against wings specially or risk unboxing a null. After the change, a fresh stack from forType(GearType.WINGS) reads LEVEL 1, XP 0L, ABILITY_MODE normal, MIGRATION_VERSION 2, READY_TO_UPGRADE false and READY_NOTIFIED_LEVEL 0, the same as the sword.

The fix is to register the wings through registerGear with GearType.WINGS, as the other gear already is. The factory keeps its rarity field_8904 and its field_49630 component. The explicit method_7889(1) is dropped because registerGear already sets the max count to 1. The registry path stays "majestic_wings" and the field keeps its place in declaration order, so registration order and ids do not change. The tail stays on register, because forType never returns it and it has no GearType.

I could instead copy the component calls into the wings' factory lambda. The code itself argues against that. registerGear exists so that every piece of gear gets identical defaults and its own HashMaps. A second hand-written copy would drift the next time a component is added to registerGear, which has already grown to nine of them.

I deliberately leave the legacy wings under the talvitor_wings namespace alone. That item exists so old stacks still load. If it picked up the registerGear defaults, its stacks would report MIGRATION_VERSION 2 even if they were never migrated, and any migration logic that keys on that component would probably skip them. It stays a bare item with field_49630 only.

One edge case is existing majestic wings stacks saved before this change. Components that were written into the stack as patches keep their stored values, because the stack only saves differences from the prototype. Stacks that never had a level written now read the defaults instead of null, which is the point of the fix. The one thing that still has to be checked is whether migration code reads MIGRATION_VERSION on wings to decide whether old data needs converting. If it does, such stacks now look like version 2, which is probably the right reading for wings that never carried progression data at all.

The comments have to follow. The class header says plain items go through register and the evolutionary gear through registerGear; it should now say that the tail uses register and the wings use registerGear. The wings' own comment becomes false and is rewritten. The registerGear javadoc can state that it covers every item forType returns. The forType javadoc keeps its point that WINGS resolves to MAJESTIC_WINGS and never to ABYSSAL_TAIL, and gains the guarantee that each result carries the progression defaults.

A test should loop over every GearType, build a stack from forType, and assert LEVEL 1, XP 0L, MIGRATION_VERSION 2 and READY_TO_UPGRADE false. That pins WINGS together with the rest, so a future type cannot slip back onto register. A second test should confirm that ABYSSAL_TAIL and LEGACY_MAJESTIC_WINGS still have no LEVEL component, and that MAJESTIC_WINGS still has max count 1 and field_49630 set. The existing tail-slot test is unaffected because the tail's registration does not change.

@@ -2,8 +2,9 @@
  * Registers every item of this mod into class_7923.field_41178 and keeps each registered instance
  * in a constant. Registration runs in the static initializer in field order, so the first use of
  * the class, such as a call to bootstrap, registers everything before any listener is added. Plain
- * items go through register, the evolutionary gear through registerGear, which pre-sets the
- * progression components, and pearls through a loop that makes one item per family and tier.
+ * items and the tail go through register, the evolutionary gear and the wings through
+ * registerGear, which pre-sets the progression components, and pearls through a loop that makes
+ * one item per family and tier.
  * forType maps a GearType to its item, and bootstrap places the items into three class_7706 tabs
  * through Fabric's ItemGroupEvents.
  */
@@ -89,11 +90,12 @@
 	public static final class_1792 EVOLUTIONARY_LEGGINGS = registerGear("evolutionary_leggings", GearType.LEGGINGS, p -> new EvolutionaryArmorItem(GearType.LEGGINGS, class_1740.field_21977, class_1738.class_8051.field_41936, p));
 	public static final class_1792 EVOLUTIONARY_BOOTS = registerGear("evolutionary_boots", GearType.BOOTS, p -> new EvolutionaryArmorItem(GearType.BOOTS, class_1740.field_21977, class_1738.class_8051.field_41937, p));
 	/**
-	 * Wings and tail use register, not registerGear, so they get none of the progression
-	 * components even though forType returns the wings for WINGS; both set field_49630 to new
-	 * class_9300(false).
-	 */
-	public static final class_1792 MAJESTIC_WINGS = register("majestic_wings", p -> new MajesticWingsItem(p.method_7889(1).method_7894(class_1814.field_8904).method_57349(class_9334.field_49630, new class_9300(false))));
+	 * The wings are WINGS gear and go through registerGear like the rest, so a fresh pair starts
+	 * with the same progression components that forType callers expect; registerGear already sets
+	 * the max count to 1. The tail has no GearType and uses register, so it gets none of them.
+	 * Both set field_49630 to new class_9300(false).
+	 */
+	public static final class_1792 MAJESTIC_WINGS = registerGear("majestic_wings", GearType.WINGS, p -> new MajesticWingsItem(p.method_7894(class_1814.field_8904).method_57349(class_9334.field_49630, new class_9300(false))));
 	public static final class_1792 ABYSSAL_TAIL = register("abyssal_tail", p -> new AbyssalTailItem(p.method_7889(1).method_7894(class_1814.field_8904).method_57349(class_9334.field_49630, new class_9300(false))));
 	/**
 	 * Declared last, so its registration follows every other item.
@@ -114,7 +116,8 @@
 	/**
 	 * New gear starts at level 1 with 0 XP, mode id normal, migration version 2 and
 	 * READY_TO_UPGRADE false; each call builds its own HashMaps, so no two gear items share a
-	 * default map instance.
+	 * default map instance. Every item forType returns, wings included, is registered here, so a
+	 * stack of any GearType reads these defaults.
 	 */
 	private static class_1792 registerGear(String path, GearType type, Function<class_1792.class_1793, class_1792> factory) {
 		class_1792.class_1793 settings = new class_1792.class_1793()
@@ -160,7 +163,8 @@
 
 	/**
 	 * The switch has no default, so adding a GearType constant without a case here stops
-	 * compilation; WINGS resolves to MAJESTIC_WINGS, never ABYSSAL_TAIL.
+	 * compilation; WINGS resolves to MAJESTIC_WINGS, never ABYSSAL_TAIL. Every item returned here
+	 * went through registerGear and carries the progression defaults.
 	 */
 	public static class_1792 forType(GearType type) {
 		return switch (type) {
